The picker's rows cannot say whether they fit a piece of search text, so a long list of sounds can only be scrolled. Let a row answer that question for a typed query. Every word typed must occur in the title or the subtitle the row shows, in any order, ignoring case and accents, so "cafe" finds "Café". An empty or blank query keeps every row, and rows that stand for no sound always stay. Only the row's answer is wanted here; a search field in the picker is separate work, and existing rows must look and behave as now.

The row class wraps one MusicEntry and already answers most questions the picker has about it: where its sound comes from, which menu actions it offers, what colour its icon takes. The header comment sums that up as selection, playing state and availability. What is absent is any answer to "does this row fit what the user typed". Any screen that wanted to narrow the list would have to pull the strings out of the row and compare them itself.

I want that answer in the row and not in whichever screen asks first, because the row knows which text it shows. DefaultRingtoneItem supplies its own getTitle(Context) and getSubtitle(), and TitledItem its own getSubtitle(). If a caller compared the entry's raw title instead, a default row could be filtered on words the user never sees. So the new matchesFilter goes through getTitle(context) and getSubtitle(), which picks up those overrides, and that is also why it takes a Context.

The rule for a match needs some care. A plain contains of the whole query against the title is the obvious cheap version, but it fails on ordinary input. Take a row with the title "Café Morning" and the subtitle "Piano", and the query "piano cafe". Today the row has no answer at all, and a caller that wrote title.contains("piano cafe") would get false, because of the order, the accent and the fact that one word sits in the subtitle. With the new lines the texts become "cafe morning" and "piano", the query splits into "piano" and "cafe", each is found in one of the two, and the result is true. The query "cafe drums" gives false, since "drums" is in neither.

Requiring every word, and not just any word, makes the list shrink as the user types more, which is what people expect from a filter. Words match anywhere inside the text, so "morn" already finds "Café Morning" while the user is still typing. I leave ranking out: the row only says yes or no, and the order of the list stays the caller's business.

Case and accents are handled by one small helper, foldForFilter, used on both sides so they cannot drift apart. It decomposes with Normalizer in form NFD, removes the combining marks, then lowercases with Locale.ROOT. The root locale matters: with a Turkish default locale, "PIANO" would lowercase to a dotless i and stop matching "piano". For the marks I take only the block of combining diacritical marks and not every nonspacing mark in Unicode. The wider class also holds vowel signs in scripts such as Devanagari, and dropping those would make different words look equal.

Blank input falls out of the same loop. After folding and trimming, a query of spaces is the empty string, splitting it yields a single empty word, and every string contains the empty string, so the row matches. A null query folds to the empty string and behaves the same way, which suits a field that has not been touched yet. A null subtitle folds to empty as well, so it adds nothing to match and does not turn into the word "null". That is worth a comment at the loop, because the blank case is easy to break later with a well-meant change to the splitting.

Rows built from an id alone pass null to the superclass, so they carry no entry. They do not stand for a sound, and hiding them because their label lacks the typed word would be odd; they are probably things like fixed actions in the list. For them matchesFilter returns true before it reads any text, which also means it never depends on such a row having overridden the title. A screen that wants to drop them during a search can still do so on its own. Unavailable sounds get no special treatment: they are filtered on their text like any other row.

Nothing that exists changes its result. The new method is final and package-private like getSubItems and getBackgroundRes around it, and it only reads. The header comment gains a sentence, since it describes what a row reports and from where. I still have to check that no subclass already declares a method with the same name and parameters, though that is unlikely. Folding three short strings per row on each keystroke is cheap enough for a list of this sort, so I keep no folded copies, which could go stale if an override's text changes with the context.

A test should pin down the "Café Morning" and "Piano" row with "piano cafe" giving true and "cafe drums" giving false, then a partial word, an upper-case query, null and blank queries, and a null subtitle. It should also cover a row built from an id staying in for any query, and a row whose class overrides the title being matched on the overridden text. Running the upper-case check under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Base row for the picker list, wrapping a MusicEntry; rows built from an id alone have no entry
  * and no preferences. Selection and playing state are read from the shared SoundPreferences, and
- * availability from the manager's lookup of the row's URI.
+ * availability from the manager's lookup of the row's URI. A text filter is matched against the
+ * title and subtitle that the row shows, so subclasses that override those are filtered on their
+ * own text.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RingtoneItem extends ListItem<MusicEntry> {
+    // Only this block is dropped when texts are compared. The wider class of nonspacing marks also
+    // holds vowel signs of some scripts, and without those different words would look equal.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final SoundPreferences prefs;
 
     public RingtoneItem(long id) {
@@ -66,6 +75,27 @@
         return item.getProvider();
     }
 
+    /**
+     * Tells whether this row should stay in the list while it is filtered by the given text. Every
+     * word of the query has to occur in the title or the subtitle, in any order; case and accents
+     * are ignored. A null or blank query matches every row.
+     */
+    final boolean matchesFilter(Context context, String query) {
+        // Rows built from an id alone stand for no sound, so a filter never hides them.
+        if (item == null) {
+            return true;
+        }
+        String title = foldForFilter(getTitle(context));
+        String subtitle = foldForFilter(getSubtitle());
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : foldForFilter(query).trim().split("\\s+")) {
+            if (!title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final List<ItemProvider> getSubItems() {
         return Collections.unmodifiableList(item.section.menuActions);
     }
@@ -85,4 +115,17 @@
         }
         return 2130968775;
     }
+
+    /**
+     * Brings a text into the form in which filter words are compared: no accents, lower case, and
+     * empty for null.
+     */
+    private static String foldForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps "I" and "i" equal whatever language the device uses.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
